The calendar permission result handler reads an empty result as "every permission granted". When the permission request is interrupted before the user answers, the result holds no entries. The handler then goes on to remove the pending event from the device calendar even though nothing was granted.

An interrupted request should be treated as its own outcome. The event should not be removed, and the permission explanation dialog should not appear, because nothing was refused. A full grant and a refusal should behave exactly as they do now.

The permission callback walks the entry set of the result map and clears `allGranted` at the first false grant flag. If the flag is still true afterwards, it removes `fragment.pendingEvent` through the view model, provided one is pending. Otherwise it calls `showCalendarPermissionDialog`. The comment above the loop states the catch plainly: an empty map leaves `allGranted` true. So the loop treats "no answers" the same as "all answers were yes".

An empty map is not hypothetical. The callback is probably registered with the multiple-permissions contract. That contract reports an empty map when the request is interrupted, for example when the system dialog is dismissed by a configuration change or the request is cancelled before any answer comes back. In that case the code asks the view model to delete a calendar event without the permission in hand. At best the deletion fails somewhere deeper. At worst it looks to the user as if the event vanished without them ever agreeing to anything. An interrupted request is also not a refusal, so showing the explanation dialog would be wrong too.

The cheapest fix would be one extra condition, `allGranted && !map.isEmpty()`. I do not want that alone, because the else branch would then show the explanation dialog for a cancellation. That is precisely the case where the user refused nothing. The handler really has three outcomes, not two, and a boolean cannot carry three. So I classify the result into a small private enum with the values cancelled, granted and denied, and switch on it in `onActivityResult`. The classification lives in a private static method that takes the map. It returns cancelled for an empty map, denied at the first false flag, and granted otherwise. This keeps the loop's existing unboxing of each value and its early exit.

Keeping the classification static and separate from the fragment has another benefit. It is the one piece of logic with real branching, and it depends only on the map. The branch bodies stay what they are today. The granted case still reads `pendingEvent` and does nothing when it is null. The denied case still calls the dialog helper with the fragment.

Some examples make the difference concrete. Take a map holding a read and a write calendar permission, both true. It classifies as granted, and the pending event is removed, exactly as now. A map where read is true and write is false classifies as denied at the second entry, and the dialog appears, as now. An empty map today runs `removeEventFromCalendar(pendingEvent)` whenever an event is pending. With the change it classifies as cancelled and the callback returns without touching the view model or the dialog.

The edge cases are narrow. A map that is not empty but in which a false flag follows true ones still stops at the false flag and reports denied. That matches the old early break. A null grant value would have failed on unboxing before and fails the same way now; I am not changing that, because it is outside this task. A null result map also failed before, at `entrySet`, and now fails at `isEmpty`, with the same effect. The granted branch still does not clear `pendingEvent`, and the cancelled branch does not clear it either. Whatever the fragment does with that field afterwards stays as it is. A user who retries the action probably sets it again anyway.

A few other things need to move with this. The file's header comment says the removal happens "only when every permission was granted". That stays true, but it should now also say that an interrupted request does nothing. The comment about the empty map leaving `allGranted` true becomes false and has to be rewritten. The `Set` and `Iterator` imports are still needed by the classifier, and no new import is required. The search close handler is untouched. `CalendarMenuProvider` constructs this class with the fragment and uses it as a close listener, so that use keeps compiling and behaving the same. The constructor and the public `fragment` field stay as they are.

A switch over a private nested enum is ordinary Java and fits the file's plain style. I give the cancelled case a shared label with `default` so that the switch is visibly exhaustive. If a value is ever added, it falls into the do-nothing branch rather than being mistaken for a grant.

A test should pin the three outcomes through `onActivityResult` with a fragment double. An all-true map with a pending event must produce exactly one removal call and no dialog. A map with any false value must produce the dialog and no removal. An empty map must produce neither, even when an event is pending; that is the case that regresses today. A test should also confirm that an all-true map with no pending event still does nothing, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Serves two fragment callbacks that share state held on CalendarFragment. The first is a
  * permission result that removes the fragment's pendingEvent from the device calendar, but only
- * when every permission was granted. The second is the search view's close handler, which leaves
- * search mode by restoring the filter bar and view type, clearing searchQuery and reloading.
+ * when every permission was granted. An interrupted request, which reports no permissions at all,
+ * neither removes the event nor shows the permission explanation dialog. The second is the search
+ * view's close handler, which leaves search mode by restoring the filter bar and view type,
+ * clearing searchQuery and reloading.
  */
 package app.calendar;
 
@@ -27,31 +29,36 @@
 public final class CalendarSearchCloseListener implements ActivityResultCallback, SearchView.OnCloseListener {
     public final CalendarFragment fragment;
 
+    // What a permission result map amounts to: no answers at all, all granted, or any refused.
+    private enum PermissionOutcome {
+        CANCELLED,
+        GRANTED,
+        DENIED
+    }
+
     @Override
     public final void onActivityResult(java.lang.Object p1) {
-        // The result maps each permission name to its grant flag. An empty map leaves allGranted
-        // true.
+        // The result maps each permission name to its grant flag. An empty map means the request
+        // was interrupted before any answer, so it counts as neither a grant nor a refusal.
         Map map = (Map) p1;
         CalendarFragment fragment = this.fragment;
-        Set set = map.entrySet();
-        // true only when every requested permission was granted
-        boolean allGranted = true;
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            if (!((Boolean) ((Map.Entry) iterator.next()).getValue())) {
-                allGranted = false;
+        switch (classify(map)) {
+            case GRANTED: {
+                // If permissions are granted but no event is pending, nothing happens.
+                EventItem event = fragment.pendingEvent;
+                if (event != null) {
+                    ((CalendarViewModel) fragment.getViewModel()).removeEventFromCalendar(event);
+                }
                 break;
             }
-        }
-        if (allGranted) {
-            // If permissions are granted but no event is pending, nothing happens. A denial shows
-            // the permission explanation dialog instead.
-            EventItem event = fragment.pendingEvent;
-            if (event != null) {
-                ((CalendarViewModel) fragment.getViewModel()).removeEventFromCalendar(event);
-            }
-        } else {
-            CommonExtensionsKt.showCalendarPermissionDialog(fragment);
+            case DENIED:
+                // A refusal shows the permission explanation dialog instead.
+                CommonExtensionsKt.showCalendarPermissionDialog(fragment);
+                break;
+            case CANCELLED:
+            default:
+                // Nothing was granted, so the event stays; nothing was refused, so no dialog.
+                break;
         }
     }
 
@@ -82,5 +89,21 @@
         return false;
     }
 
+    // Any refused entry makes the outcome DENIED; an empty map is CANCELLED, not GRANTED, because
+    // no permission was actually confirmed.
+    private static PermissionOutcome classify(Map map) {
+        if (map.isEmpty()) {
+            return PermissionOutcome.CANCELLED;
+        }
+        Set set = map.entrySet();
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            if (!((Boolean) ((Map.Entry) iterator.next()).getValue())) {
+                return PermissionOutcome.DENIED;
+            }
+        }
+        return PermissionOutcome.GRANTED;
+    }
+
     public CalendarSearchCloseListener(CalendarFragment p) { this.fragment = p; }
 }
